When a firmware check is followed by an EPO check on the same presenter, the EPO result is shown with the firmware version left over from the earlier check. An EPO result should carry no version, so users never see a number that check did not produce.

The status handler passes the presenter's firmwareVersion field to showFirmwareStatus whatever kind of check has just finished. As the comment there admits, that field is set only on the FIRMWARE path, so an EPO check never writes to it. Starting a new check disposes the previous subscription but leaves the field alone, and so a value from one check survives into the next one's result.

Take a FIRMWARE check that fetches "1.2.0", then an EPO check on the same presenter. Today the EPO status reaches the view as showFirmwareStatus(status, "1.2.0"); afterwards it arrives with null. An EPO check on a fresh presenter already delivers null, so the view should already cope with that value. The FIRMWARE check still delivers "1.2.0".

I want two things to hold. The field should describe only the current check, so I clear it right after the old subscription is disposed. It must not happen earlier: while the previous chain is live, its handler could still read the field and would lose a legitimate version. Clearing alone is not quite enough, because disposing does not wait for a callback already running on another thread, and a late firmware fetch could probably store its version after the reset. The handler therefore also decides by the upgradeType this check was started with, and hands over the field only for FIRMWARE. Relying on the type alone would fix what is shown but leave an outdated version sitting in the field. The comment in the handler describes the leftover value as expected, so it has to change too.

A test should run a FIRMWARE check followed by an EPO check on one presenter and assert that the second showFirmwareStatus call receives null. It should also pin that a FIRMWARE check reports its own fetched version, including when it follows an EPO check. The activity calls checkFirmwareStatus with the same arguments as before, so nothing needs to change there.

@@ -97,6 +97,9 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            // The stored version belongs to the previous check. It is cleared only once that check
+            // is disposed, so a check that is still running keeps its own version.
+            this.firmwareVersion = null;
             Single<String> singleBuildFirmwareSource = buildFirmwareSource(context, deviceSdk, sb, upgradeType);
             /**
              * Maps firmware path to firmware status.
@@ -145,10 +148,14 @@
                     CheckFirmwareStatusView currentView = CheckFirmwareStatusPresenter.this.view;
                     if (currentView != null) {
                         Intrinsics.checkNotNull(firmwareStatus);
-                        // firmwareVersion is set only on the FIRMWARE path, so for EPO it stays
-                        // null, or keeps the value from an earlier FIRMWARE check on this
-                        // presenter.
-                        currentView.showFirmwareStatus(firmwareStatus, CheckFirmwareStatusPresenter.this.firmwareVersion);
+                        // Only a FIRMWARE check has a version to report. The type is tested here
+                        // as well, because a fetch that was already running when its check was
+                        // disposed may still store its version during a later EPO check.
+                        String checkedVersion = null;
+                        if (upgradeType == FirmwareUpgradeService.UpgradeType.FIRMWARE) {
+                            checkedVersion = CheckFirmwareStatusPresenter.this.firmwareVersion;
+                        }
+                        currentView.showFirmwareStatus(firmwareStatus, checkedVersion);
                     }
                 }
             }
